A key effect task puts only one particle on the keyboard view per run, so a livelier burst needs several tasks queued for the same key press. Let whoever creates the task ask for several particles at once, while existing callers still get exactly one.

Task 0 takes a KeyboardKeyView and a folder, and if the view has image names it draws a single index with random.nextInt(imageNames.size()) and goes through the spawning block once. Nothing in the constructor can say how many particles are wanted, because it only takes the id, the receiver and the argument. A burst of five therefore means building and posting five runnables with identical contents.

I want the amount to travel with the runnable as its own int. Packing it into the argument would change a type that task 0 casts to String, and a new id would take a value that currently reaches the default task. So a second constructor takes the count, and the existing three-argument one delegates to it with 1. The other tasks have no use for the number, which the field's comment should say.

Inside task 0 the repetition can sit where the range check on index is now. That check never fails: nextInt with bound n returns a value from 0 up to n - 1, so with 4 image names an index of 2 passes, as does any other possible draw. Replacing it with a loop keeps the block's shape and draws a new index on every pass. Reusing one image for the whole burst would probably save some decoding, but it makes the burst uniform, and I would have to check that particles can safely share a bitmap.

With 4 image names, the three-argument constructor still gives one draw and one pass. A count of 5 gives five independent draws, where today five runnables are needed. A count of 0 or less gives no passes, and I document that instead of throwing. The empty check still comes before the loop, so an empty or null list spawns nothing whatever the count. A test should pin down one particle for the old constructor, five for a count of 5, and none for 0 or for an empty list.

@@ -81,10 +81,20 @@
      */
     public final Object argument;
 
+    /**
+     * How many particles task 0 spawns per run; zero or less spawns none. Other tasks ignore it.
+     */
+    public final int particleCount;
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    public DispatchRunnable(int i, Object obj, Object obj2, int particleCount) {
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -92,17 +102,19 @@
         switch (this.id) {
             case 0:
                 {
-                    // Spawns a particle from a random image of the given folder at the bottom edge.
+                    // Spawns particleCount particles from random images of the given folder at the
+                    // bottom edge.
                     KeyboardKeyView keyView = (KeyboardKeyView) this.receiver;
                     String folder = (String) this.argument;
                     ArrayList imageNames = keyView.imageNames;
                     // Nothing is spawned when no image names are loaded.
                     if (imageNames != null && !imageNames.isEmpty()) {
                         Random random = keyView.random;
-                        // Random.nextInt throws IllegalArgumentException when its bound is not
-                        // positive, so the empty check above is needed.
-                        int index = random.nextInt(imageNames.size());
-                        if (index >= 0 && index < imageNames.size()) {
+                        // Every particle draws its own image, so one burst can mix several.
+                        for (int spawned = 0; spawned < this.particleCount; spawned++) {
+                            // Random.nextInt throws IllegalArgumentException when its bound is not
+                            // positive, so the empty check above is needed.
+                            int index = random.nextInt(imageNames.size());
                             // The path joins basePath, the folder and the chosen image name using
                             // File.separator.
                             StringBuilder builder = new StringBuilder();
